The circular profile picture is always cut from the top-left square of the downloaded "verybig" image. For a landscape photo this drops the right-hand side entirely, and the subject is often off-centre or cut in half in the round avatar. Callers should be able to ask for the rounded copy to be cut from the middle of the image instead. Existing callers must keep today's top-left behaviour unless they opt in. The choice only matters when a rounded copy is actually made, so an existing copy stays as it is.

When no rounded copy exists, the task decodes the verybig image and takes the shorter edge as the side of a square bitmap. It draws a circle of that diameter with a BitmapShader that has no local matrix. The comment above the shader states the effect: the bitmap is drawn from the origin, so the circle shows the top-left square of the source. For a 300x200 image the side is 200, and the circle covers columns 0 to 199 and all 200 rows. Columns 200 to 299 never appear in the avatar.

For square images this costs nothing. For landscape images it is a poor crop, because the middle of a photo is more often the interesting part than its left edge. There is no way to ask for anything else today. The task has one boolean's worth of configuration, and it does not touch the crop.

The fix that the code itself points to is the shader's local matrix. The existing comment already reasons in terms of "no shader matrix", so setting a translation on the shader is the natural way to shift which part of the bitmap lands inside the circle. I translate by minus half the difference on each axis. For 300x200 with side 200 the shift is (-50, 0), so the circle shows columns 50 to 249.

Another approach would be to first call Bitmap.createBitmap with an x/y offset to cut out the centre square, then shade that. It works, but it allocates a second intermediate bitmap of the same size just to move an origin. The matrix costs nothing and leaves the rest of the drawing code unchanged: the canvas, the circle coordinates and the PNG compression all stay as they are.

I want this to be an option, not a new default. The test builds the task with new ProfileImageTask(99001, false). Three activities subclass the task and probably call the two-argument constructor through super. Switching everyone to a centre crop would silently change the avatars they produce. Portrait photos are also a real case where the top square is the better choice, since faces tend to sit near the top. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. The body, including the roundedDir construction, moves into the three-argument constructor.

The comment there says the initializer has already set profileDir by the time the body runs. That stays true, because instance initializers run in the constructor that calls super(), which is now the three-argument one, and that still happens before roundedDir is built.

Besides the constructor, I add a getter and a setter. Subclasses that build the task through their own constructors can then switch the crop on without each growing a new constructor. The setter's documentation has to be honest about when it matters. It must be called before execute, because the value is read in doInBackground. It also has no effect if a rounded copy already exists.

That second point is the main edge case. The method keeps an existing rounded file as it is, and the inline comment says so. With the option, an avatar made earlier with the top-left crop stays top-left even when the task now asks for the centre, until clearBeforeDownload removes the profile folder or the file is otherwise gone. I considered regenerating the rounded copy whenever the option is on. That would redo the decode and compress on every run for every user, and it would change what "an existing rounded file is kept" means for callers that rely on it. I leave the caching rule alone and reword that comment so it states plainly that the crop choice does not replace an existing copy.

The offsets are computed in a small private helper that returns the Matrix. It takes width, height and side, and computes (w - side) / 2 and (h - side) / 2 with integer division. Because side is the shorter edge, one of the two shifts is always zero. For 301x200 the horizontal shift is 101 / 2 = 50, so the square covers columns 50 to 249 and leaves one extra column on the right. That half-pixel bias is invisible in an avatar, and keeping integers avoids resampling at a fractional offset. For a square image, say 200x200, both shifts are zero, so the centre crop gives exactly the same pixels as today. For a portrait 200x300, today the circle shows rows 0 to 199. With the option it shows rows 50 to 249.

Matrix.setTranslate takes floats. The negated ints widen automatically, so no casts are needed. The import for android.graphics.Matrix is new, but the file already uses android.graphics, so this brings in nothing outside the platform it already depends on. The shader's CLAMP tile mode stays. With the translation, the visible square is still fully inside the bitmap, so clamping never actually extends edge pixels into the circle.

Several comments have to change along with the code. The file header describes the circular copy without saying which part of the image it comes from, so I add a sentence about the default top-left square and the centred alternative. The shader comment currently says flatly that there is no matrix. It needs to say that this is the default, and what the centred crop shows for the same 300x200 example. The odd-side remark at drawCircle is unaffected, because the circle geometry does not change.

Nothing else a caller sees changes. The return value is still null, the JSON handling is the same, the download loop and file names are the same, and the rounded file stays a PNG at the same path. The protocol of the first execute parameter is untouched, as is the deletion done by clearBeforeDownload. Only a caller that passes true to the new constructor, or calls the setter, gets a different image.

A test should pin down the pixels, not just the existence of the file. Feed the task a non-square verybig image whose left third is one solid colour and whose middle is another. Run it once with the default constructor and once with the centre option, each into a clean folder. Then read back the pixel at the centre of the rounded PNG. With the default it should match the colour at (100, 100) of a 300x200 source. With the option it should match the colour at (150, 100). The corner pixel should be transparent in both. A square source should give identical output either way. A further case should show that an existing rounded file is left untouched when the option is switched on without clearing.

@@ -4,6 +4,9 @@
  * whose elements each hold "big" and "verybig" objects with an image URL. The rounded copy is made
  * only when none exists yet, so an old copy is replaced only after clearBeforeDownload has removed
  * the profile folder.
+ * By default the circle is cut from the top-left square of the image; a task built with the
+ * centre crop option cuts it from the middle square instead, which suits landscape photos where
+ * the subject is rarely at the left edge.
  */
 package com.dalnetix.bcc.es.tasks;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.AsyncTask;
@@ -39,6 +43,11 @@
 	protected String profileDir;
 	protected String roundedDir;
 	protected boolean clearBeforeDownload = false;
+	/**
+	 * When true, the rounded copy is cut from the centre square of the verybig image rather than
+	 * from its top-left square. Off by default so existing callers keep the same avatars.
+	 */
+	protected boolean centerRoundedCrop = false;
 	private String[] sizes = {"big", "verybig"};
 
 	{
@@ -52,14 +61,26 @@
 	}
 	
 	/**
+	 * Constructor. The rounded copy takes the top-left square of the image, as it always has.
+	 * @param userId
+	 * @param clearBeforeDownload
+	 */
+	public ProfileImageTask(int userId, boolean clearBeforeDownload) {
+		this(userId, clearBeforeDownload, false);
+	}
+
+	/**
 	 * Constructor.
 	 * @param userId
 	 * @param clearBeforeDownload
-	 */
-	public ProfileImageTask(int userId, boolean clearBeforeDownload) {
+	 * @param centerRoundedCrop true to cut the rounded copy from the centre of the image rather
+	 * than from its top-left corner
+	 */
+	public ProfileImageTask(int userId, boolean clearBeforeDownload, boolean centerRoundedCrop) {
 		super();
 		this.userId = userId;
 		this.clearBeforeDownload = clearBeforeDownload;
+		this.centerRoundedCrop = centerRoundedCrop;
 		
 		// Built here rather than in the initializer because it needs userId; the initializer has
 		// already set profileDir by the time this runs.
@@ -73,6 +94,22 @@
 	}
 
 	protected void onPreExecute() { }
+
+	/**
+	 * @return whether the rounded copy is cut from the centre of the image
+	 */
+	public boolean isCenterRoundedCrop() {
+		return centerRoundedCrop;
+	}
+
+	/**
+	 * Chooses where the rounded copy is cut from. Only takes effect when set before execute and
+	 * when no rounded copy exists yet for this user.
+	 * @param centerRoundedCrop true for the centre square, false for the top-left square
+	 */
+	public void setCenterRoundedCrop(boolean centerRoundedCrop) {
+		this.centerRoundedCrop = centerRoundedCrop;
+	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -124,7 +161,9 @@
 				}
 				
 				File storageRoundedFile = new File(roundedDir, fileName);
-				// An existing rounded file is kept as it is.
+				// An existing rounded file is kept as it is, whichever crop it was made with, so
+				// turning on centerRoundedCrop only changes users without a rounded copy yet, or
+				// all users after clearBeforeDownload has removed the profile folder.
 				if(!storageRoundedFile.isFile()) {
 					
 					String sourceDir = new StringBuilder()
@@ -152,9 +191,14 @@
 		            	radius = h;
 		            }
 		            
-		            // With no shader matrix, the bitmap is drawn from the origin, so the circle
-		            // shows the top-left square of the source (for 300x200, its left 200 columns).
+		            // By default the shader has no matrix, so the bitmap is drawn from the origin and
+		            // the circle shows the top-left square of the source (for 300x200, its left 200
+		            // columns). With centerRoundedCrop the bitmap is shifted so the square is taken
+		            // from the middle instead (for 300x200, columns 50 to 249).
 		            BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		            if(centerRoundedCrop) {
+		            	shader.setLocalMatrix(centerCropMatrix(w, h, radius));
+		            }
 		            
 		            mutableBitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
 		            Paint paint = new Paint();
@@ -198,4 +242,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds the shader matrix that moves the centre square of a w x h bitmap, with the given
+	 * side, to the origin. The side is expected to be the shorter edge, so one of the two shifts
+	 * is always zero. An odd difference rounds the shift down, for example 301x200 shifts by 50.
+	 * @param w bitmap width
+	 * @param h bitmap height
+	 * @param side side of the square that will be drawn
+	 * @return the translation to set as the shader's local matrix
+	 */
+	private Matrix centerCropMatrix(int w, int h, int side) {
+		int dx = (w - side) / 2;
+		int dy = (h - side) / 2;
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-dx, -dy);
+		return matrix;
+	}
+
 }
